The first body of the graphics lambda is one long block. The skip check, the test for the "unspecified" offset marker and about two dozen lines of box-node emission are all nested two levels deep. The marker appears as a bare 19-digit literal, and the two bodies are selected by the bare numbers 0 and 1 in three different places. This makes the class hard to read and easy to break when either body changes. I want the two modes named, the marker named once, and the offset-box emission standing on its own. Exactly the same composer calls must happen in exactly the same order as today.

Today `i` switches on `caseId`. `case 0` unpacks the modifier, the composer and `$changed`, and then asks `composer.R($changed & 1, ($changed & 3) != 2)` whether to do any work. If the answer is yes, it compares `timeValue` against the literal 9205357640488583168L. When the value differs, it runs the whole box-emission sequence inline: `a0(-1244013944)`, the two offset components from `b3.h_2.b` and `b3.h_2.a`, the offset modifier, the measure policy, density and key hash, the node creation through `k(factory)` or `m0()`, the five `r0.q_2` applier calls, the content call and the two `q` closes. Otherwise it opens group -1243644858, emits the content with the plain modifier and closes it.

The issue is shape, not a wrong result. The marker is meaningful only because of the comment right above it, and that comment can drift from the literal. The case numbers are written as 0 in the first constructor, as `case 0:` in the switch and as 1 in the second constructor. Nothing ties these three together except the reader's attention. Changing the box emission also means editing deep inside a switch arm that also holds the skip logic. That is where a misplaced `q(false)` would unbalance the groups.

I will make `CASE_OFFSET_BOX` and `CASE_FORWARD` private static final ints holding 0 and 1, and `UNSPECIFIED_OFFSET` a private static final long holding the marker. Because all three are compile-time constants, `case CASE_OFFSET_BOX:` is a legal switch label. The comparison `task != UNSPECIFIED_OFFSET` compiles to the same comparison as before. `caseId` stays a public final int with the same values, so anything that reads it still sees 0 or 1.

I also considered turning the whole switch into two subclasses or two separate lambda classes. Both constructors and the `p6.p_2` contract would have to stay as they are, because both constructors are public and other code could build these objects directly. Splitting the class would change what those call sites get back. A private static helper keeps the single class and its public surface untouched. It only moves the emission sequence out of the switch arm.

The helper, `emitOffsetBox(composer, modifier, offset)`, takes exactly what the inline code uses: the composer, the stored modifier and the packed offset. It contains the same statements in the same order. That includes the `a0(-1244013944)` group open at the start and the closing `q(true)` and `q(false)` at the end, so the helper is balanced on its own. The explanatory comment about `S`, `k(factory)`, `m0()` and the `A`/`s`/`w` order moves with the code it describes. The marker comment disappears from the switch arm because the constant's name and its own comment carry that meaning. The else branch is three lines and stays inline, so both branches remain visible at the decision point.

Take two examples. With `timeValue` equal to 9205357640488583168L and `R` returning true, the current lines open group -1243644858, call `b0.h_2.b(modifier, composer, 0, 0)`, close with `q(false)` and return `b6.y_2.a`. Under the new lines `task != UNSPECIFIED_OFFSET` is false, so the same else branch runs unchanged. With `timeValue` equal to 0L, the current lines open group -1244013944 and pass `b3.h_2.b(0L)` and `b3.h_2.a(0L)` into `u.q1_2.g(modifier, left, top, 0.0f, 0.0f, 12)`. They then emit the node and close with `q(true)` and `q(false)`. The new lines call `emitOffsetBox(composer, modifier, 0L)`, which makes those same calls with those same arguments. When `R` returns false, neither branch is entered and `U()` is called, exactly as now.

The forwarding arm stays `default:`. Keeping it as the catch-all means no new exception path appears for a `caseId` that no constructor can produce anyway. The second constructor now assigns `CASE_FORWARD`, and its doc comment is updated to name that constant instead of a bare "case 1". The `kind` parameter is still ignored, as before. The file header still speaks of case 0 and case 1, which remain the stored values, so it stays true.

Making the helper static has one edge to check. It reads `composer.T` and `composer.S` as fields and calls `composer.l()`, `d0()`, `k`, `m0` and `q`. All of these were already used on the same `r0.p_2` reference inside the instance method, so nothing depends on `this`. The modifier is passed in rather than re-read from `state`, which avoids a second cast.

A test should drive `i` with a recording composer in both constructor modes. For the marker value it should pin the exact sequence: group id -1243644858, the plain-modifier content call and a single `q(false)`. For a non-marker value it should pin group id -1244013944, the `k` or `m0` choice following `S`, the five applier calls in order, and `q(true)` followed by `q(false)`. It should also check that a false result from `R` produces only `U()`, and that the forwarding mode still reaches `p0.z0_2.c` with the stored duration.

@@ -12,8 +12,15 @@
     public final long timeValue;
     public final Object state;
 
+    // caseId of the (long, g1.p_2) constructor: lay out content at a packed offset
+    private static final int CASE_OFFSET_BOX = 0;
+    // caseId of the three-argument constructor: forward to p0.z0_2.c
+    private static final int CASE_FORWARD = 1;
+    // packed "unspecified" offset; content is emitted without an offset box
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public GraphicsLambda(long time, g1.p_2 timeout) {
-        this.caseId = 0;
+        this.caseId = CASE_OFFSET_BOX;
         this.timeValue = time;
         this.state = timeout;
     }
@@ -21,7 +28,7 @@
     @Override
     public final Object i(Object obj, Object recordValue) {
         switch (this.caseId) {
-            case 0:
+            case CASE_OFFSET_BOX:
                 g1.p_2 modifier = (g1.p_2) this.state;
                 r0.p_2 composer = (r0.p_2) obj;
                 int $changed = (Integer) recordValue;
@@ -29,35 +36,8 @@
                 // differ from 2. When R returns false, only U() is called.
                 if (composer.R($changed & 1, ($changed & 3) != 2)) {
                     long task = this.timeValue;
-                    // 9205357640488583168L is the packed "unspecified" offset
-                    if (task != 9205357640488583168L) {
-                        composer.a0(-1244013944);
-                        float left = b3.h_2.b(task);
-                        float top = b3.h_2.a(task);
-                        g1.p_2 boxModifier = u.q1_2.g(modifier, left, top, 0.0f, 0.0f, 12);
-                        c2.q0_2 measurePolicy = u.m_2.d(g1.c_2.i, false);
-                        int compositeKeyHashCode = Long.hashCode(composer.T);
-                        z0.g_2 density = composer.l();
-                        g1.p_2 materializedModifier = g1.a_2.c(boxModifier, composer);
-                        e2.h_2.c.getClass();
-                        e2.f_2 factory = e2.g_2.b;
-                        composer.d0();
-                        // When S is set, the node is created through k(factory); otherwise m0() is
-                        // called. The A, s and w calls that follow then apply the measure policy,
-                        // density, key hash and modifier, in that order.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.q_2.A(measurePolicy, e2.g_2.f, composer);
-                        r0.q_2.A(density, e2.g_2.e, composer);
-                        r0.q_2.s(composer, compositeKeyHashCode, e2.g_2.g);
-                        r0.q_2.w(composer, e2.g_2.h);
-                        r0.q_2.A(materializedModifier, e2.g_2.d, composer);
-                        b0.h_2.b(null, composer, 0, 1);
-                        composer.q(true);
-                        composer.q(false);
+                    if (task != UNSPECIFIED_OFFSET) {
+                        emitOffsetBox(composer, modifier, task);
                     } else {
                         composer.a0(-1243644858);
                         b0.h_2.b(modifier, composer, 0, 0);
@@ -78,10 +58,45 @@
     }
 
     /**
-     * kind is not stored, so every call through this constructor selects case 1.
+     * Emits a box layout node whose modifier is shifted by the packed offset, with the content
+     * inside it. The group opened here is closed here, so the caller stays balanced. The offset
+     * must not be UNSPECIFIED_OFFSET.
+     */
+    private static void emitOffsetBox(r0.p_2 composer, g1.p_2 modifier, long offset) {
+        composer.a0(-1244013944);
+        float left = b3.h_2.b(offset);
+        float top = b3.h_2.a(offset);
+        g1.p_2 boxModifier = u.q1_2.g(modifier, left, top, 0.0f, 0.0f, 12);
+        c2.q0_2 measurePolicy = u.m_2.d(g1.c_2.i, false);
+        int compositeKeyHashCode = Long.hashCode(composer.T);
+        z0.g_2 density = composer.l();
+        g1.p_2 materializedModifier = g1.a_2.c(boxModifier, composer);
+        e2.h_2.c.getClass();
+        e2.f_2 factory = e2.g_2.b;
+        composer.d0();
+        // When S is set, the node is created through k(factory); otherwise m0() is
+        // called. The A, s and w calls that follow then apply the measure policy,
+        // density, key hash and modifier, in that order.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        r0.q_2.A(measurePolicy, e2.g_2.f, composer);
+        r0.q_2.A(density, e2.g_2.e, composer);
+        r0.q_2.s(composer, compositeKeyHashCode, e2.g_2.g);
+        r0.q_2.w(composer, e2.g_2.h);
+        r0.q_2.A(materializedModifier, e2.g_2.d, composer);
+        b0.h_2.b(null, composer, 0, 1);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * kind is not stored, so every call through this constructor selects CASE_FORWARD (case 1).
      */
     public GraphicsLambda(long duration, p6.p_2 tick, int kind) {
-        this.caseId = 1;
+        this.caseId = CASE_FORWARD;
         this.timeValue = duration;
         this.state = tick;
     }
